The role–module link writes are stricter and less careful than the reads. Both update methods cast role ids straight to Long, so an Integer or a numeric string id fails with a ClassCastException, in one case only after the old links are already deleted. Repeated ids are inserted twice, blank module ids are stored, and updating a module with a null role array fails instead of clearing it. Module lookups by several roles return a module once per matching role.

Role ids should be accepted the way the read side accepts them: any Number, or a numeric string other than "0". Anything else should be rejected with an IllegalArgumentException before a statement runs. Each link should be written only once, and blank module ids skipped. A null or empty role array should clear a module's roles. Module lookups should return each id once, in order of first appearance.

The DAO keeps the SEC_MODULE_ROLE link table with plain JdbcTemplate calls. The read side is already lenient about role ids. findRoleIdByModule takes whatever the driver hands back, accepts any Number through longValue, and parses strings with NumberUtils.toLong. It drops nulls and anything that parses to 0. The write side is nothing like that. updateRoleModule binds its role with ps.setLong(2, (Long)roleId), and updateModuleRole does ps.setLong(2, (Long)roleIds[i]). Both parameters are declared Serializable, so the signature invites an Integer or a String, and the cast then throws.

The order of the statements makes this worse. In updateModuleRole the DELETE for the module runs first. The cast only happens inside setValues during the batch, so a bad role id fails after the old links are gone. Whether a surrounding transaction rolls that back depends on configuration outside this class, probably a service-level transaction, but the DAO should not lean on that when it can check its input up front. The same holds for updateRoleModule: its delete binds roleId as given, and the insert casts it.

A second weakness is repetition. updateRoleModule inserts one row per array element, so {"a","a"} gives two identical (a, role) rows. Either the table carries a key and the batch fails, or it does not and the link table fills with duplicates. updateModuleRole has the same issue with its role array. findModuleIdByRole copies every row into the result, so a module linked to two of the caller's roles comes back twice. A user with roles 1 and 2, where module "sys" is linked to both, gets ["sys", "sys"] today.

A third gap is null handling. updateRoleModule already treats a null or empty module array as "remove everything". updateModuleRole does not: with a null roleIds the delete runs and then getBatchSize dereferences null. The two mirror methods should agree, and the comment on updateRoleModule already spells out what the agreed behaviour is.

I want one conversion rule for role ids, shared by all three methods that take them as input. A private toRoleId turns a single Serializable into a long, and a private toRoleIds turns an array into a list of distinct longs in first-seen order, backed by a LinkedHashSet. The rule copies the read side: a Number goes through longValue, and a String is parsed with NumberUtils.toLong and refused if the result is 0, because that is also what unparsable text yields. A null or any other type is refused. Refusal means an IllegalArgumentException naming the offending value, which tells the caller far more than a ClassCastException from inside a batch setter.

There is an obvious alternative: skip bad ids and log them, the way findRoleIdByModule does. That fits a read of stored data, where one odd row should not break a screen. On a write it would silently save a different set of links than the caller asked for, and that is worse than failing. So the write paths throw. findModuleIdByRole uses the same helper and throws too. A null element there used to bind as null and simply match nothing, and it now fails loudly. The task states this so callers are not surprised. Number values of 0 still pass, because a Long 0 was accepted before and I do not want to narrow the numeric case.

In updateRoleModule the role is converted first, before the delete, so a bad id leaves the existing links untouched. The module ids are then filtered into a list: blank ones are skipped with StringUtils.isNotBlank, and repeats collapse through a LinkedHashSet. The delete binds the converted long. The batch iterates the list and binds that long with setLong, with no cast left. The guard becomes "list not empty", which covers a null array, an empty array and an array of only blanks. The existing comment is widened to say so.

In updateModuleRole the role array is converted before the delete. A null array becomes an empty list. After the delete, an empty list returns early, so the module ends up with no roles, matching updateRoleModule. The batch binds roles.get(i) and reports roles.size(). The comment claiming the array must hold Long role ids becomes false, so I drop it, and the comment about removal-first stays, since it is still true.

findModuleIdByRole needs more care. Once the ids are de-duplicated, the placeholder count must come from the converted list, not from roleIds.length, or the statement and its parameters would disagree. So I convert first, repeat "?" roles.size() times, and bind roles.toArray(). The result collects into a LinkedHashSet and is returned as a new ArrayList, so the declared List<String> type stays and the order of first appearance is kept. The early return for a null or empty array stays in front, so "in ()" still cannot happen. The old comment about binding "from the same array" is no longer accurate and gets rewritten.

Two examples. updateModuleRole("sys", new Serializable[]{Integer.valueOf(3), "3"}) today deletes the links for "sys" and then throws ClassCastException on the Integer. With the new code both values become 3L, the set collapses them, the delete runs, and one row (sys, 3) is inserted. updateRoleModule(5L, new String[]{"a", "a", ""}) today inserts three rows: (a, 5) twice and ("", 5). It will insert one row, (a, 5). findModuleIdByRole(new Serializable[]{1L, "2"}), with "sys" linked to both roles, builds "in (?,?)" in both versions, but returns ["sys"] instead of ["sys", "sys"].

findRoleIdByModule I leave alone. It already handles mixed types, and its warnings and skip behaviour are part of what callers see today. Reworking it to use the new helper would change logging and exceptions for no gain. The file header is extended to mention that role ids are normalised and that repeated ids are written once. The replace-not-merge statement stays true.

Tests should pin down the following. updateModuleRole with an Integer, a Long and a numeric String for the same id leaves a single row. A non-numeric or "0" string id throws IllegalArgumentException and leaves the existing links in place. A null role array clears the module. updateRoleModule with repeated and blank module ids stores each non-blank id once. findModuleIdByRole returns a module linked to several of the given roles exactly once, in first-seen order, and with mixed-type duplicate role ids the placeholder count equals the number of distinct ids.

@@ -2,7 +2,9 @@
  * Keeps the SEC_MODULE_ROLE link table between module ids and role ids through JdbcTemplate, next
  * to the Preference entity DAO it inherits. Lookups go from roles to module ids or from one module
  * to its role ids. Each update method first deletes every link on its own side and then
- * batch-inserts the new set, so a call replaces the links rather than merging them.
+ * batch-inserts the new set, so a call replaces the links rather than merging them. Role ids may
+ * be given as any Number or as numeric strings; they are turned into long before anything is
+ * written, and repeated ids on either side are written only once.
  */
 package com.ralvalor.tiger.security.dao.impl;
 
@@ -15,8 +17,10 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.math.NumberUtils;
@@ -34,40 +38,56 @@
 	public List<String> findModuleIdByRole(Serializable[] roleIds) {
 		// Returning early keeps the statement from ending in an empty "in ()".
 		if (roleIds == null || roleIds.length == 0) return Collections.emptyList();
+		// Role ids are turned into distinct longs first, so the placeholders are counted from the
+		// converted list; 1L, Integer 1 and "1" together give a single "in (?)".
+		List<Long> roles = toRoleIds(roleIds);
 		StringBuffer sql = new StringBuffer("SELECT MODULEID_ FROM SEC_MODULE_ROLE WHERE roleid_ in (");
-		// Builds one placeholder per role id; three ids give "in (?,?,?)", bound in order from the
-		// same array.
-		sql.append(StringUtils.repeat("?", ",", roleIds.length));
+		sql.append(StringUtils.repeat("?", ",", roles.size()));
 		sql.append(')');
-		Object[] ids = roleIds;
+		Object[] ids = roles.toArray();
 		List<?> tempResult = this.getJdbcTemplate().queryForList(sql.toString(), ids);
-		List<String> result = new ArrayList<String>();
+		// A module linked to several of the given roles comes back once per role; it is kept only
+		// the first time, so the order of first appearance is preserved.
+		Set<String> result = new LinkedHashSet<String>();
 		for (int i = 0; i < tempResult.size(); i++) {
 			Map map = (Map)tempResult.get(i);
 			String moduleId = (String)map.get("MODULEID_");
 			result.add(moduleId);
 		}
-		return result;
+		return new ArrayList<String>(result);
 	}
 	
 	
 	@Override
 	public void updateRoleModule(final Serializable roleId, final String[] moduleids) {
-		this.getJdbcTemplate().update("DELETE FROM SEC_MODULE_ROLE WHERE roleid_ = ?",new Object[]{roleId});
-		// A null or empty module array leaves the role with no module links once the delete has
-		// run.
-		if(moduleids!=null&&moduleids.length>0){
+		// The role id is checked before the delete, so a bad id leaves the existing links alone.
+		final long role = toRoleId(roleId);
+		final List<String> modules = new ArrayList<String>();
+		if(moduleids!=null){
+			// Blank module ids are skipped and a repeated module id is inserted only once.
+			Set<String> distinct = new LinkedHashSet<String>();
+			for(int i=0;i<moduleids.length;i++){
+				if(StringUtils.isNotBlank(moduleids[i])){
+					distinct.add(moduleids[i]);
+				}
+			}
+			modules.addAll(distinct);
+		}
+		this.getJdbcTemplate().update("DELETE FROM SEC_MODULE_ROLE WHERE roleid_ = ?",new Object[]{role});
+		// A null or empty module array, or one holding only blank ids, leaves the role with no
+		// module links once the delete has run.
+		if(!modules.isEmpty()){
 			this.getJdbcTemplate().batchUpdate("INSERT INTO SEC_MODULE_ROLE(MODULEID_, ROLEID_) VALUES (?, ?)", new BatchPreparedStatementSetter() {
 				
 				@Override
 				public void setValues(PreparedStatement ps, int i) throws SQLException {
-					ps.setString(1, moduleids[i]);
-					ps.setLong(2, (Long)roleId);
+					ps.setString(1, modules.get(i));
+					ps.setLong(2, role);
 				}
 				
 				@Override
 				public int getBatchSize() {
-					return moduleids.length;
+					return modules.size();
 				}
 			});
 		}
@@ -75,21 +95,26 @@
 
 	@Override
 	public void updateModuleRole(final String moduleid, final Serializable[] roleIds) {
+		// Role ids are turned into distinct longs before the delete, so a bad id leaves the
+		// existing links alone. A null or empty array simply removes every role from the module.
+		final List<Long> roles = roleIds == null ? Collections.<Long>emptyList() : toRoleIds(roleIds);
 		// Every role link of the module is removed first, so roles missing from the array lose the
 		// module.
 		this.getJdbcTemplate().update("DELETE FROM SEC_MODULE_ROLE WHERE moduleid_ = ?",new Object[]{moduleid});
+		if(roles.isEmpty()){
+			return;
+		}
 		this.getJdbcTemplate().batchUpdate("INSERT INTO SEC_MODULE_ROLE(MODULEID_, ROLEID_) VALUES (?, ?)", new BatchPreparedStatementSetter() {
 			
 			@Override
 			public void setValues(PreparedStatement ps, int i) throws SQLException {
 				ps.setString(1, moduleid);
-				// Each element is cast to Long, so the array must hold Long role ids.
-				ps.setLong(2, (Long)roleIds[i]);
+				ps.setLong(2, roles.get(i));
 			}
 			
 			@Override
 			public int getBatchSize() {
-				return roleIds.length;
+				return roles.size();
 			}
 		});
 	}
@@ -129,4 +154,30 @@
 		return result;
 	}
 	
+	/**
+	 * Turns the given role ids into distinct long values, keeping their order. Numbers go through
+	 * longValue and strings are parsed; a null, a value of another type or a string that does not
+	 * parse to a non-zero long is rejected before any statement runs.
+	 */
+	private List<Long> toRoleIds(Serializable[] roleIds) {
+		Set<Long> ids = new LinkedHashSet<Long>();
+		for (int i = 0; i < roleIds.length; i++) {
+			ids.add(toRoleId(roleIds[i]));
+		}
+		return new ArrayList<Long>(ids);
+	}
+
+	private long toRoleId(Serializable roleId) {
+		if (roleId instanceof java.lang.Number) {
+			return ((Number) roleId).longValue();
+		}
+		if (roleId instanceof java.lang.String) {
+			long value = NumberUtils.toLong(roleId.toString());
+			if (value != 0l) {
+				return value;
+			}
+		}
+		throw new IllegalArgumentException("invalid roleId, expect a Number or a numeric String, but was:" + roleId);
+	}
+	
 }
